The test helper that clicks menu items only looks at the items directly inside each top-level menu. Anything in a submenu, such as an item under File, then Export, can't be reached, so a test of that action fails with "no menu item …". When two menus hold items with the same text, there is also no way to say which one is meant.

Tests should reach items at any depth and optionally name the menus above the item, like "Export > Image". Items that are found today must still be the ones clicked. When nothing fits, the failure should list the items that exist.

Today `menu` walks the frame's `JMenuBar`. For each top-level menu it looks at `getItem(i)` and compares the wanted text with `item.getText()` exactly. The first hit is clicked later on the event thread through `doClick`. Submenus are `JMenu` instances, and a `JMenu` is a `JMenuItem`. So the loop sees a submenu as one more item and compares against its own label, but it never looks inside it. An action that lives in File → Export → Image is out of reach. `menu(f, "Image")` ends in `fail("no menu item Image")` even though a person could click it in two moves. That is the gap. These helpers exist to drive the windows the way a person would.

The second weakness shows once nesting is supported. Texts like "Close", "Image" or "Settings…" may appear in more than one submenu, and a bare name gives the test no way to say which is meant. I want a short path notation in the one string argument, so the signature and every existing call stay as they are. I pick `>` as the separator, with spaces around segments trimmed, so "Export > Image" reads like the menu path a user would describe. The separator lives in one named constant in the class. The doc comment and the failure message both rely on it, and a test author can see what to type.

A path does not have to start at the menu bar. It names the item and as many of the menus above it as the test wants. So "Image", "Export > Image" and "File > Export > Image" all reach the same item. The check compares the wanted segments with the tail of the item's path. A path of the menus' texts plus the item's own text is built while walking.

Keeping old results unchanged is the main constraint. Every item the old loop could hit sits directly under a top-level menu, so its path has two entries. The walk is depth-first, and a deeper item in menu 0 can be met before a later direct item of menu 0. Simply taking the first match could therefore change which item an existing call clicks. So I take the shallowest match and keep the first among equally shallow ones. Two-entry paths come out in the same order as before: menus in order, items in order. For any text that matched before, the same item wins, unless an earlier two-entry item fits it only once its segments are split and trimmed. Submenu entries themselves stay in the candidate list, as they were in the old loop, so a call that named a submenu still gets that submenu. Top-level menus are not candidates, which they never were.

Labels that contain the separator need care. An item called "Next >" split on `>` gives just "Next", which no longer names it. So an item whose whole text equals the argument always fits, exactly as the old comparison worked. The path reading only adds matches. A text made only of separators splits into an empty array, and with no segments the tail check would pass trivially and match everything. I only allow the path reading when there is at least one segment. Segments are compared with the item texts trimmed, the same way `press` trims button labels, and a null item text never matches a segment.

Two small robustness points come with the walk. `getItem` returns null for separators, and the old loop already skipped those. I keep skipping them at every depth. `getMenu(m)` can be null when the bar holds a component that is not a `JMenu`, and the old code would have thrown a `NullPointerException` there. Now such slots are skipped, because the new walk touches the menu's text right away.

On failure the message now ends with the list of every item path found. For example: no menu item Imgae among [File > Open, File > Export, File > Export > Image]. A test author sees a typo or a wrong path at once, instead of opening the frame to look. The message still begins with "no menu item" and the text as before. Only the tail is new.

Example one uses a bar with File holding Open and an Export submenu that holds Image. Under the present lines, `menu(f, "Image")` fails with "no menu item Image". Under the new lines the candidates are File > Open (two entries), File > Export (two) and File > Export > Image (three). Only the last fits, so Image is clicked. `menu(f, "Export > Image")` gives the same result through the tail check. `menu(f, "Open")` clicks Open both before and after.

Example two is the same bar with a top-level File > Close and a File > Export > Close. The old code clicks File > Close. The new code finds both, prefers the two-entry path, and clicks File > Close too. `menu(f, "Export > Close")` reaches the nested one.

I considered making the walk itself breadth-first instead of choosing by depth afterwards. Collecting every item with its path also gives the failure listing for free, though, and choosing by path length is easy to read. A separate method taking a varargs path was another option. That would double the entry points, while one string keeps calls short and matches how tests already call `menu`. The only import needed is `Collections`, for the one-element starting path. A test of the helper should pin down that a nested item is found, that the shallow item wins over a deeper one with the same text, that a label containing `>` still matches whole, and that the failure text lists the available paths.

@@ -14,12 +14,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Drives AWT windows under Xvfb the way a person would: typing, clicking, reading. */
 final class Ui
 {
+   /** Separates the menus above an item from the item in the text given to menu, as in "File > Export > Image". */
+   static final String MENU_PATH = ">";
+
    /** Runs on the event thread and waits for it. */
    static <T> T onEdt(Callable<T> c) throws Exception
    {
@@ -78,21 +82,33 @@
       return null;
    }
 
-   /** Clicks the menu item with that text in a frame's menu bar. */
+   /**
+    * Clicks the menu item with that text in a frame's menu bar, in submenus too. The text may also name menus above the
+    * item, joined by MENU_PATH, such as "Export > Image"; the outer ones may be left out. Of several items that fit, the
+    * one in the fewest menus is clicked, and the first of those.
+    */
    static void menu(javax.swing.JFrame f, String text)
    {
+      String[] wanted = text.split(MENU_PATH);
+      for (int s = 0; s < wanted.length; s++)
+         wanted[s] = wanted[s].trim();
+      List<javax.swing.JMenuItem> items = new ArrayList<>();
+      List<List<String>> paths = new ArrayList<>();
       javax.swing.JMenuBar bar = f.getJMenuBar();
       for (int m = 0; m < bar.getMenuCount(); m++)
-         for (int i = 0; i < bar.getMenu(m).getItemCount(); i++)
-         {
-            javax.swing.JMenuItem item = bar.getMenu(m).getItem(i);
-            if (item != null && text.equals(item.getText()))
-            {
-               later(item::doClick);
-               return;
-            }
-         }
-      fail("no menu item " + text);
+         if (bar.getMenu(m) != null)
+            menuItems(bar.getMenu(m), Collections.singletonList(bar.getMenu(m).getText()), items, paths);
+      javax.swing.JMenuItem best = null;
+      int depth = Integer.MAX_VALUE;
+      for (int i = 0; i < items.size(); i++)
+         if (paths.get(i).size() < depth && fits(paths.get(i), text, wanted))
+         {
+            best = items.get(i);
+            depth = paths.get(i).size();
+         }
+      if (best == null)
+         fail("no menu item " + text + " among " + menuTexts(paths));
+      later(best::doClick);
    }
 
    /** Answers the option pane that is expected to open now, and returns its message. */
@@ -134,6 +150,49 @@
             list.addAll(all((Container) child));
       }
       return list;
+   }
+
+   /** Collects the items under a menu, submenus and their items included, each with the texts of its menus and itself. */
+   private static void menuItems(javax.swing.JMenu menu, List<String> path, List<javax.swing.JMenuItem> items,
+         List<List<String>> paths)
+   {
+      for (int i = 0; i < menu.getItemCount(); i++)
+      {
+         javax.swing.JMenuItem item = menu.getItem(i);
+         if (item == null)
+            continue;
+         List<String> p = new ArrayList<>(path);
+         p.add(item.getText());
+         items.add(item);
+         paths.add(p);
+         if (item instanceof javax.swing.JMenu)
+            menuItems((javax.swing.JMenu) item, p, items, paths);
+      }
+   }
+
+   /** Whether an item's path fits the text: its own text is that text, or its path ends with the wanted texts. */
+   private static boolean fits(List<String> path, String text, String[] wanted)
+   {
+      if (text.equals(path.get(path.size() - 1)))
+         return true;
+      if (wanted.length == 0 || wanted.length > path.size())
+         return false;
+      for (int s = 0; s < wanted.length; s++)
+      {
+         String t = path.get(path.size() - wanted.length + s);
+         if (t == null || !wanted[s].equals(t.trim()))
+            return false;
+      }
+      return true;
+   }
+
+   /** The menu paths, for a failure message. */
+   private static String menuTexts(List<List<String>> paths)
+   {
+      List<String> texts = new ArrayList<>();
+      for (List<String> p : paths)
+         texts.add(String.join(" " + MENU_PATH + " ", p));
+      return texts.toString();
    }
 
    /** Clicks the button whose label or action command is that text, on the event thread. */
